When a question has matching items, the matches and answers are shown as two floated columns. Their wrapper collapses to zero height because nothing clears the floats. The fragment then reports no height for those columns, and anything after it can rise beside them. The wrapper should enclose both columns.

In buildSimpleHtml, when matches is non-empty and answers is non-null, the code opens a wrapper div styled only with word-wrap. Inside it sit two children, both float: left at 45% width: the matches table on the left and the answers table on the right. Then the wrapper closes. Floated boxes take no part in their parent's normal height, and nothing in this wrapper stops that. The wrapper's own height is therefore zero. The fragment's outer div ends just below the question text, while the two tables hang out beneath it. Markup placed after this fragment would flow up next to the columns instead of below them. Any height taken from the outer div leaves the columns out.

The usual remedy is an empty block with clear: both as the last child of the wrapper. It has to drop below both floats, so the wrapper grows to the taller column. I could instead put overflow: hidden on the wrapper, which also contains floats. But that clips anything that spills past the wrapper's edges, and the answer and match cells only wrap rather than shrink. A clearing element changes nothing about how the columns render. I will keep its style in a named constant next to the other cell styles, in the same way that TABLE_STYLE, BULLET_STYLE and ANSWER_STYLE are kept.

Only the two-column path changes. When matches is null or empty, or answers is null, the else path builds a single non-floated column and has no float problem, so it stays untouched. The escaping of question and cell text is unaffected, and so is the fallback style block returned on an exception. Callers that wrap the fragment with wrapHtml or load it directly get the same markup with one extra empty div inside the wrapper.

Example: a question "Q" with one match "A"/"x" and one answer "B"/"y". Today this yields the wrapper div holding the two floated divs and nothing else, so the wrapper has zero height. With the fix, the same two floated divs are followed by an empty div styled clear: both before the wrapper closes, and the wrapper is as tall as the taller table. A test should check that the clearing div appears exactly once, after the answers column, only when both matches and answers are present. It should also check that the single-column output is unchanged.

@@ -39,6 +39,11 @@
      */
     private static final String BULLET_STYLE = "text-align: right; vertical-align: top; width: 1.3em;";
     private static final String ANSWER_STYLE = "vertical-align: top;";
+    /**
+     * Style for an empty block placed after floated columns. It drops below both floats, so the
+     * element holding the columns grows to their full height instead of collapsing.
+     */
+    private static final String CLEAR_STYLE = "clear: both;";
 
     //Prism Constants
     private static final String PRISM_LIGHT_THEME_LINK = "<link href=\"https://cdnjs.cloudflare.com/ajax/libs/prism/1.17.1/themes/prism.min.css\" rel=\"stylesheet\"/>";
@@ -141,6 +146,9 @@
                     sb.append("<div style=\"float: left; width: 45%;\">");
                         sb = appendAnswers(sb, answers);
                     sb.append("</div>");
+                    // Both columns are floated, so without this the wrapper has no height of its
+                    // own and whatever follows the fragment rises up beside the columns.
+                    sb.append("<div style=\"").append(CLEAR_STYLE).append("\"></div>");
                 sb.append("</div>");
             } else {
                 sb.append("<div>");
